Everything that depends on the kind of account is scattered across separate branches in AccountItem. The built-in ids and virtual ids are listed in defaultAccounts, the number check is picked in one if/else chain, and the fund test repeats part of that chain. Adding or changing an account type means touching all three places and keeping them consistent by hand, and nothing warns when one is forgotten. Each account type should carry its own label, built-in account, number rule and fund status in one place. Existing results, ordering and the parcel format must stay exactly as they are.

Right now AccountItem decides three type-dependent things in three different spots. defaultAccounts hard-codes five calls to the constructor, pairing ids 1 to 5 with ZIV_POJ, NEZIV_POJ, POJ_G, TR_FOND and UC_FOND and the virtual ids GCPZP, GCPNP, GCPG, GCPTF and GCPUF. isValidNumber walks an if/else chain. NONE returns false, the two insurance types go to isValidCp, POJ_G goes to isValidGli, the two funds go to isValidRc, and anything else falls through to false. isFund then tests TR_FOND and UC_FOND again, and its own comment admits it has to match the same two types the chain routes to isValidRc. The enum itself only holds a label.

The weakness is that the type is the real source of truth for all of this, yet it knows almost nothing. A new type needs a constant, a line in defaultAccounts, a branch in isValidNumber and maybe a change to isFund. If the branch is forgotten, the trailing else quietly makes every number invalid, and nothing in the structure points at the omission. The duplicated TR_FOND/UC_FOND test is the same risk in miniature.

I want each AccountType constant to declare its label, the id and virtual id of its built-in account, the rule that checks numbers, and whether it is a fund. AccountItem then asks its type instead of switching on it. A constant that forgets its rule will not compile, because the constructor takes every value.

For the rule I am adding a small nested enum, NumberRule, with constants NONE, CP, GLI and RC. Each overrides an abstract accepts(String) that calls the matching AccountNumberValidator method, and NONE simply returns false. I considered storing a boolean or a lambda per type instead. A boolean cannot express three validators, and a functional field would need an interface the file does not have. An enum with constant-specific bodies fits the existing style and gives callers a stable, comparable value if they ever want to know which rule applies.

The fund flag stays a separate boolean on the type and is not derived from the rule being RC. Today the two coincide, but the comment on isFund only records that they happen to match. Tying "is a fund" to "uses birth-number style validation" would bake a coincidence into the model.

For the built-in accounts, each constant carries a default id and a default virtual id. I am adding a static forType that builds the built-in item for a type from those two values. EMPTY becomes forType(AccountType.NONE), with NONE declared with id 0 and virtual id "". That gives exactly the item EMPTY was before: id 0, type NONE, empty virtual id. defaultAccounts then iterates AccountType.values(), skips NONE, adds forType for each remaining type, and sorts. The sort is by id only, through compareById, so the list order follows the declared default ids rather than the order of the constants. That matters because the constant order is pinned by the parcel format, while the presentation order should not depend on it.

That brings me to the parcel. writeToParcel writes accountType.ordinal(), and the Parcel constructor indexes AccountType.values() with what it reads. So I keep the six constants in exactly their current order and append nothing in between. The enum's comment gains a line saying new constants belong at the end. The bytes written and read do not change at all.

Null types need care because the Parcel constructor turns -1 back into a null accountType. Today isValidNumber and isFund both return false for null, simply by falling through their comparisons. In the new form both delegate only when accountType is not null, so null still gives false. getTypeLabel still dereferences accountType.name exactly as before. I leave it alone, since guarding it is not what this work is about, and its behaviour stays the same.

I am also adding getNumberRule on AccountItem, returning NumberRule.NONE for a null type, so code that shows or branches on the kind of check has one accessor instead of re-deriving it from the type. Nothing existing depends on it. It is there because the rule now has a name worth exposing.

Now the current behaviour set against the new behaviour, with concrete values. For the POJ_G item from defaultAccounts and the input "9123456789", the chain today passes the NONE test and the ZIV_POJ/NEZIV_POJ test, hits accountType == AccountType.POJ_G, and returns isValidGli("9123456789"), which the existing test expects to be true. In the new code isValidNumber sees a non-null type and calls POJ_G.isValidNumber. That calls NumberRule.GLI.accepts, which calls the same isValidGli with the same string, so the result is true as before. For EMPTY and "1000000001", the chain today returns false at the first branch without touching the string. The new code reaches NumberRule.NONE.accepts, which returns false without touching the string either.

For defaultAccounts, the list today is id 1/ZIV_POJ/"GCPZP" through id 5/UC_FOND/"GCPUF", already in id order before the sort. The new loop visits ZIV_POJ, NEZIV_POJ, POJ_G, TR_FOND and UC_FOND in declaration order. forType gives the same id, type and virtual id for each, and the sort leaves the same five items in the same order. equals compares all three fields, so every element is equal to its previous counterpart, and the callers that append this list or read each item's virtual id see nothing different.

What else has to change is mostly commentary. The file header now has to describe where the type-dependent data lives. The isValidNumber comment keeps its mapping of types to validators but says the type supplies the rule. The warning that vs must not be null still holds for the real rules, since they still call the validators directly. The isFund comment no longer refers to isValidNumber's routing. The Parcel constructor's comment about ordinals stays true as written.

There are edge cases to consider. forType(null) throws a NullPointerException, and its comment says the type must not be null. No existing caller passes null, because EMPTY and defaultAccounts only pass constants. The enum's own isValidNumber on NONE returns false for any input, including null. The initialisation order is safe too. EMPTY calls forType during AccountItem's static init, which initialises AccountType, which in turn initialises NumberRule. NumberRule does not refer back to either, so there is no cycle that could leave a constant null.

A test should pin down that defaultAccounts still equals the explicit five-item list in order, and that forType(AccountType.NONE) equals EMPTY. It should check that every constant's getNumberRule is what the old chain implied (CP for the two insurance types, GLI for POJ_G, RC for both funds, NONE for NONE) and that isFund is true exactly for TR_FOND and UC_FOND. Finally, an item parcelled with a null type should still report isValidNumber false, isFund false and getNumberRule NONE. The existing checksum cases in the test should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Represents one selectable account with a numeric id, an AccountType and a virtual id, and checks
- * account numbers with the AccountNumberValidator rule for its type. defaultAccounts supplies the
- * five built-in accounts ordered by id. Sorting uses only the id, while equals and hashCode
+ * Represents one selectable account with a numeric id, an AccountType and a virtual id. Each
+ * AccountType carries everything that depends on the kind of account: its label, the id and
+ * virtual id of its built-in account, the NumberRule that checks account numbers through
+ * AccountNumberValidator, and whether it is a fund. defaultAccounts builds one built-in account
+ * per type except NONE, ordered by id. Sorting uses only the id, while equals and hashCode
  * compare all three fields. Instances travel through Parcel with the type written as its enum
  * ordinal, or -1 for null.
  */
@@ -28,7 +30,7 @@
     /**
      * Placeholder with id 0 and type NONE, for which isValidNumber always returns false.
      */
-    public static final AccountItem EMPTY = new AccountItem(0, AccountType.NONE, "");
+    public static final AccountItem EMPTY = forType(AccountType.NONE);
 
     public AccountItem(int accountId, AccountType accountType, String virtualId) {
         this.accountId = accountId;
@@ -37,15 +39,27 @@
     }
 
     /**
-     * Builds a new list on each call; the sort by id leaves the order 1 to 5 as added.
+     * Builds the built-in account for the given type from the id and virtual id the type carries.
+     * For NONE this gives an item equal to EMPTY. The type must not be null.
+     */
+    public static AccountItem forType(AccountType accountType) {
+        return new AccountItem(accountType.getDefaultId(), accountType, accountType.getDefaultVirtualId());
+    }
+
+    /**
+     * Builds a new list on each call with one built-in account for every type except NONE. The
+     * sort by id orders the list by each type's default id, not by the order the constants are
+     * declared in.
      */
     public static List<AccountItem> defaultAccounts() {
-        List<AccountItem> defaultAccounts = new ArrayList<>();
-        defaultAccounts.add(new AccountItem(1, AccountType.ZIV_POJ, "GCPZP"));
-        defaultAccounts.add(new AccountItem(2, AccountType.NEZIV_POJ, "GCPNP"));
-        defaultAccounts.add(new AccountItem(3, AccountType.POJ_G, "GCPG"));
-        defaultAccounts.add(new AccountItem(4, AccountType.TR_FOND, "GCPTF"));
-        defaultAccounts.add(new AccountItem(5, AccountType.UC_FOND, "GCPUF"));
+        AccountType[] types = AccountType.values();
+        List<AccountItem> defaultAccounts = new ArrayList<>(types.length);
+        for (AccountType type : types) {
+            if (type == AccountType.NONE) {
+                continue;
+            }
+            defaultAccounts.add(forType(type));
+        }
         Collections.sort(defaultAccounts);
         return defaultAccounts;
     }
@@ -59,22 +73,13 @@
     }
 
     /**
-     * Picks the check by type: ZIV_POJ and NEZIV_POJ use isValidCp, POJ_G uses isValidGli, TR_FOND
-     * and UC_FOND use isValidRc. NONE or a null type gives false. vs must not be null, since each
-     * validator calls vs.length() first.
+     * Checks the number with the rule the account type carries: ZIV_POJ and NEZIV_POJ use
+     * isValidCp, POJ_G uses isValidGli, TR_FOND and UC_FOND use isValidRc. NONE or a null type
+     * gives false. vs must not be null for the other types, since each validator calls vs.length()
+     * first.
      */
     public boolean isValidNumber(String vs) {
-        if (accountType == AccountType.NONE) {
-            return false;
-        } else if (accountType == AccountType.ZIV_POJ || accountType == AccountType.NEZIV_POJ) {
-            return AccountNumberValidator.isValidCp(vs);
-        } else if (accountType == AccountType.POJ_G) {
-            return AccountNumberValidator.isValidGli(vs);
-        } else if (accountType == AccountType.TR_FOND || accountType == AccountType.UC_FOND) {
-            return AccountNumberValidator.isValidRc(vs);
-        } else {
-            return false;
-        }
+        return accountType != null && accountType.isValidNumber(vs);
     }
 
     public String getTypeLabel() {
@@ -97,6 +102,14 @@
 
     public AccountType getAccountType() {
         return accountType;
+    }
+
+    /**
+     * The rule isValidNumber applies; NumberRule.NONE for a null type, matching the false that
+     * isValidNumber gives then.
+     */
+    public NumberRule getNumberRule() {
+        return accountType == null ? NumberRule.NONE : accountType.getNumberRule();
     }
 
     /**
@@ -129,10 +142,10 @@
     }
 
     /**
-     * Matches the same two types that isValidNumber routes to isValidRc.
+     * Asks the account type whether it is a fund; TR_FOND and UC_FOND are, and a null type is not.
      */
     public boolean isFund() {
-        return accountType == AccountType.TR_FOND || accountType == AccountType.UC_FOND;
+        return accountType != null && accountType.isFund();
     }
 
     /**
@@ -174,21 +187,83 @@
     }
 
     /**
-     * Each constant carries the display label returned by getTypeLabel; its ordinal is what gets
-     * parceled.
+     * The check an account number has to pass. Each AccountType names one rule; NONE accepts
+     * nothing, so a placeholder account never validates.
+     */
+    public enum NumberRule {
+        NONE {
+            @Override
+            public boolean accepts(String vs) {
+                return false;
+            }
+        },
+        CP {
+            @Override
+            public boolean accepts(String vs) {
+                return AccountNumberValidator.isValidCp(vs);
+            }
+        },
+        GLI {
+            @Override
+            public boolean accepts(String vs) {
+                return AccountNumberValidator.isValidGli(vs);
+            }
+        },
+        RC {
+            @Override
+            public boolean accepts(String vs) {
+                return AccountNumberValidator.isValidRc(vs);
+            }
+        };
+
+        public abstract boolean accepts(String vs);
+    }
+
+    /**
+     * Each constant carries the display label returned by getTypeLabel, the id and virtual id of
+     * its built-in account, its number rule and whether it is a fund. Its ordinal is what gets
+     * parceled, so new constants go at the end.
      */
     public enum AccountType {
-        NONE("Vyberte účet  ›"),
-        ZIV_POJ("Životní pojištění"),
-        NEZIV_POJ("Neživotní pojištění"),
-        POJ_G("Pojištění G"),
-        TR_FOND("Transformovaný fond"),
-        UC_FOND("Účastnický fond");
+        NONE("Vyberte účet  ›", 0, "", NumberRule.NONE, false),
+        ZIV_POJ("Životní pojištění", 1, "GCPZP", NumberRule.CP, false),
+        NEZIV_POJ("Neživotní pojištění", 2, "GCPNP", NumberRule.CP, false),
+        POJ_G("Pojištění G", 3, "GCPG", NumberRule.GLI, false),
+        TR_FOND("Transformovaný fond", 4, "GCPTF", NumberRule.RC, true),
+        UC_FOND("Účastnický fond", 5, "GCPUF", NumberRule.RC, true);
 
         private final String name;
-
-        AccountType(String name) {
+        private final int defaultId;
+        private final String defaultVirtualId;
+        private final NumberRule numberRule;
+        private final boolean fund;
+
+        AccountType(String name, int defaultId, String defaultVirtualId, NumberRule numberRule, boolean fund) {
             this.name = name;
+            this.defaultId = defaultId;
+            this.defaultVirtualId = defaultVirtualId;
+            this.numberRule = numberRule;
+            this.fund = fund;
+        }
+
+        public int getDefaultId() {
+            return defaultId;
+        }
+
+        public String getDefaultVirtualId() {
+            return defaultVirtualId;
+        }
+
+        public NumberRule getNumberRule() {
+            return numberRule;
+        }
+
+        public boolean isFund() {
+            return fund;
+        }
+
+        public boolean isValidNumber(String vs) {
+            return numberRule.accepts(vs);
         }
 
     }
